The help detail screen handles failed loads badly. With no network it requests nothing and says nothing, so the user is left looking at empty fields. An empty reply, a server refusal and a real connection fault all show the same short "网络异常，请检查！" notice, and then there is no way to try again except leaving and reopening the screen. A launch without the "helpId" extra either crashes or asks for record 0.

The screen should say which of these cases happened and let the user retry the load or go back. It should close cleanly when no record id was given.

Today init checks NetState.isAvilable first. If the network is down, the whole request block is skipped. showProgress is never called and nothing is posted to the handler, so the screen stays blank with no explanation. I want that branch to tell the user the network is unavailable and offer a retry, rather than fail silently.

When the network is up, the background thread posts -100 in three different situations. The first is an empty or null body. The second is a decoded reply whose getResultCode() is not 1. The third is any exception, which covers a failed post as well as a decoding failure. handleMessage maps -100 to showMsg("网络异常，请检查！"). A reply with resultCode 0 reached the server and came back fine, yet the user is told to check the network. Nothing on the screen lets them ask again; the only route is back out to the list and in again.

I am keeping 100 and -100 exactly as they are. I am adding -101 for a server answer with a non-success code and -102 for an empty body, and I am naming all four as private constants so the thread and the switch refer to the same values. The server's result code goes in arg1 of the -101 message, so the dialog can show it. The dto is already in hand on that path, so this costs nothing. A null dto from decoder used to cause a NullPointerException that the catch turned into -100. I test for it directly now and still post -100, so that case gives the same outcome, just more plainly.

The retry lives in one method that builds an AlertDialog with the message, a "重试" button that calls init again and a "返回" button that calls finish. The dialog is not cancelable. A dismissed dialog would drop the user back onto the same empty screen they were just warned about, so forcing one of the two choices is more honest. The platform dialog is already available to an Android activity; the only new imports are AlertDialog and DialogInterface. DialogInterface.OnClickListener is written out in full, because the file already imports View.OnClickListener for the click listener field.

I considered keeping showMsg, which is probably a short toast from the base class, and adding a retry button somewhere in the layout. That would mean changing the layout XML, and the user still has to notice a toast that disappears on its own. A dialog keeps the whole change inside this class and stays on screen until the user answers it.

Every failure path now goes through that method. That covers the three error codes in handleMessage, the two fallback branches of case 100 (an obj that is not a ResponsePublishHelpDTO, and the odd `"".equals(helpDTO)` test, which I leave alone), and the new no-network else branch at the end of init. The network-error text stays "网络异常，请检查！" word for word; only the way it is shown changes. handleMessage still calls dissmissProgress after the switch for every message, so the progress indicator goes away once the dialog is up, as before.

The dialog is kept in a field. If a second failure arrives while one dialog is still open, the old one is dismissed before the new one is built, so they never stack. The method returns early when isFinishing() is true, because a message can still be handled after the user has pressed back, and a dialog shown on a closing activity leaks its window. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super. I declare it public, like onResume and onPause in this class, since widening the access compiles whatever the base class declares.

setvill's comment says getPublishHelp() must be non-null, and every read there goes through it unguarded. A success reply without the nested object would throw on the main thread and crash the app. As part of the same failure handling, setvill now opens the retry dialog with "未获取到爱心详细信息，请稍后重试" and returns without touching the fields. The comment is rewritten to say so. Once that object is present, the field filling, the masking of the helper's name and the picURl handling stay exactly as they are.

The launch contract is the remaining gap. onCreate calls intent.getExtras().getInt("helpId"). A launch with no extras at all throws a NullPointerException when getInt is called on the null that getExtras() returns. A launch with extras but no "helpId" key reads 0 and sends phId 0 to findById.action, which can only come back empty or as an error. Retrying would not fix either case. So onCreate now checks for the Bundle and the key, shows "未找到该爱心信息", calls finish and returns before init runs. A caller that passes "helpId" gets the same value as today through extras.getInt, so existing launches behave as before.

The header comment at the top of the class describes -100 as covering every failure. I rewrite it to list the four codes, the arg1 payload, the retry dialog and the early close when the id is missing. The comment above the thread's result handling is updated the same way. The no-network comment in init currently says no message is shown, which will no longer be true, so it changes too.

Take a reply whose body decodes to resultCode 0. Today that gives one toast, "网络异常，请检查！", and an empty screen. With the new lines the thread posts -101 with arg1 = 0, and handleMessage opens a dialog reading "服务器处理失败（错误码 0），请稍后重试" with 重试 and 返回. Pressing 重试 calls init, which shows the progress indicator and sends the same jsonData request again.

Now take a phone in airplane mode. Today init does nothing visible. With the new lines the else branch at the end of init calls the dialog straight away on the main thread with "当前网络不可用，请检查网络后重试". Pressing 重试 after turning the network back on runs the normal request. Because init is only ever called from onCreate and from the dialog's button, both on the main thread, showing the dialog directly from init is safe.

A test should pin down several things. Each of the three thread outcomes should produce its own what code, with arg1 carrying the result code on -101. A success reply with a null publish help should open the dialog rather than crash. A launch without extras, or without the "helpId" key, should finish without sending a request. The retry button should issue a fresh request, and the back button should finish. A second failure while a dialog is open should leave exactly one dialog showing, and closing the activity should leave none.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one help record, fetched from the server by the id passed in the launching
- * intent. onCreate binds the views, reads "helpId" and calls init, which sends the request on a
- * background thread. The thread reports back through handler: what 100 carries the decoded
- * response, and -100 covers every failure. handleMessage switches on that code and passes a good
- * response to setvill, which fills the fields and keeps the first picture's address in picURl for
- * the photo viewer. getImagePathAndSetData and getDeal load local files from the
+ * intent. onCreate binds the views, reads "helpId" (closing the screen when it is missing) and calls
+ * init, which sends the request on a background thread. The thread reports back through handler:
+ * what 100 carries the decoded response, -100 a failed or unreadable exchange, -101 a non-success
+ * result code (carried in arg1) and -102 an empty reply. handleMessage switches on that code and
+ * passes a good response to setvill, which fills the fields and keeps the first picture's address
+ * in picURl for the photo viewer. Every failure, and a missing network, opens a dialog offering to
+ * load again or to leave the screen. getImagePathAndSetData and getDeal load local files from the
  * FileUtils.APP_LOVE folder, shrink and re-save them, and show up to three of them.
  */
 package com.cysalio.mitenoapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +65,19 @@
 	 * the load finishes shows the no-picture message.
 	 */
 	private String picURl;
+	/** Decoded response with resultCode 1, carried in obj. */
+	private static final int WHAT_LOADED = 100;
+	/** No usable reply: an exception during the request or while decoding it. */
+	private static final int WHAT_NET_ERROR = -100;
+	/** The server answered with a result code other than 1, carried in arg1. */
+	private static final int WHAT_SERVER_ERROR = -101;
+	/** The server answered with an empty body. */
+	private static final int WHAT_EMPTY_REPLY = -102;
+	/**
+	 * The dialog offering to load again after a failure; kept so that a later failure replaces it
+	 * rather than stacking a second one, and so that it is closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,15 @@
 		txt_loveshi = (EditText) findViewById(R.id.txt_loveshi);
 		//接收值
 		Intent intent=getIntent();
-		// Callers must supply extras; a missing "helpId" key reads as 0.
-		helpID = intent.getExtras().getInt("helpId");	
+		// Without a "helpId" extra there is no record to ask for, so the screen closes instead of
+		// requesting id 0 or failing on missing extras.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("helpId")) {
+			showMsg("未找到该爱心信息");
+			finish();
+			return;
+		}
+		helpID = extras.getInt("helpId");
 		
 		init();
 
@@ -98,7 +122,8 @@
 	 * 加载所有的数据
 	 */
 	private void init(){
-		// With no network nothing is requested and no message is shown, so the fields stay empty.
+		// With no network nothing is requested; the retry dialog tells the user why the fields are
+		// empty and lets them ask again once the network is back.
 		if (NetState.isAvilable(this)) {
 			showProgress();
 			// The request runs off the main thread, and views are changed only in handleMessage
@@ -121,30 +146,37 @@
 					try {
 						String result = requestByPost("http://server.example/axb_app/findById.action", param);
 						System.out.println("result--" + result);
-						// An empty body, a resultCode other than 1, or any exception (including a
-						// decoding failure) all post -100, so the user sees the same network-error
-						// message for each.
+						// An empty body, a resultCode other than 1 and any exception (including a
+						// decoding failure or a null decode) are posted as separate codes, so the
+						// user learns whether the network, the server or the reply is at fault.
 						if (result != null && !"".equals(result)) {
 							ResponsePublishHelpDTO dto = (ResponsePublishHelpDTO) decoder(result, ResponsePublishHelpDTO.class);
-							if (dto.getResultCode() == 1) {
+							if (dto == null) {
+								handler.sendEmptyMessage(WHAT_NET_ERROR);
+							} else if (dto.getResultCode() == 1) {
 								Message mesge = new Message();
 								mesge.obj = dto;
-								mesge.what = 100;
+								mesge.what = WHAT_LOADED;
 								handler.sendMessage(mesge);
 							} else {
-								handler.sendEmptyMessage(-100);
+								Message mesge = new Message();
+								mesge.what = WHAT_SERVER_ERROR;
+								mesge.arg1 = dto.getResultCode();
+								handler.sendMessage(mesge);
 							}
 						} else {
-							handler.sendEmptyMessage(-100);
+							handler.sendEmptyMessage(WHAT_EMPTY_REPLY);
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-100);
+						handler.sendEmptyMessage(WHAT_NET_ERROR);
 					}
 				}
 
 			}).start();
+		} else {
+			showRetryDialog("当前网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -152,10 +184,16 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case -100:
-			showMsg("网络异常，请检查！");
+		case WHAT_NET_ERROR:
+			showRetryDialog("网络异常，请检查！");
 			break;
-		case 100:
+		case WHAT_SERVER_ERROR:
+			showRetryDialog("服务器处理失败（错误码 " + msg.arg1 + "），请稍后重试");
+			break;
+		case WHAT_EMPTY_REPLY:
+			showRetryDialog("服务器未返回数据，请稍后重试");
+			break;
+		case WHAT_LOADED:
 			// The instanceof test also rejects a null obj.
 			if (msg.obj != null && msg.obj instanceof ResponsePublishHelpDTO) {
 				ResponsePublishHelpDTO helpDTO = (ResponsePublishHelpDTO) msg.obj;
@@ -163,10 +201,10 @@
 					   setvill(helpDTO);
 					
 				} else {
-					showMsg("网络异常，请检查！");
+					showRetryDialog("网络异常，请检查！");
 				}
 			}else{
-				showMsg("网络异常，请检查！");
+				showRetryDialog("网络异常，请检查！");
 			}
 			break;
 		default:
@@ -176,11 +214,50 @@
 		// ignores.
 		dissmissProgress();
 	}
-	/**
-	 * Reads every value from getPublishHelp(), which must be non-null; each empty or null text
-	 * value is shown as an empty field.
+
+	/**
+	 * Tells the user why the details could not be loaded and offers to ask the server again or to
+	 * leave the screen. A dialog still open from an earlier failure is replaced, and nothing is
+	 * shown once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+	/**
+	 * Reads every value from getPublishHelp(); a reply without it opens the retry dialog and
+	 * leaves the fields as they are. Each empty or null text value is shown as an empty field.
 	 */
 	private void setvill(final ResponsePublishHelpDTO loveDonate){
+		if(loveDonate.getPublishHelp()==null){
+			showRetryDialog("未获取到爱心详细信息，请稍后重试");
+			return;
+		}
 		String bstUserName=loveDonate.getPublishHelp().getBstUserName();//帮助人
 		String itemsName=loveDonate.getPublishHelp().getItemsName();//物品名称
 		// A null publish time gives a null text here and then an empty date field.
@@ -404,4 +481,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
